The grid's tap handler opens the shared web screen for the official site and violation lookup with two near-identical blocks that build the intent and its "name" and "path" extras. Each new web tile copies the block again, inviting mismatched keys. One shared route is wanted, with unchanged behaviour.

Today the click listener handles position 4 and position 6 with the same four statements. Each creates an Intent for WAPActivity, puts a "name" extra for the title and a "path" extra for the page, then calls startActivity. Only the two string values differ: "官方网站"/"guanwang" and "违章查询"/"weizhang". The comment saying what "path" and "name" mean sits only on the first copy. The extra keys are literal strings repeated in every branch. A typo in one copy would quietly give the web screen a missing title or page, and each future web tile would add another copy.

I want to pull the shared steps into one private method of the activity that takes the title and the path and starts the web screen. Each branch then shrinks to a single call with its two values, and the explanatory comment moves onto that method, where it covers every web tile. I could go further with a general helper that also takes a target class and folds in position 0, which sends the same two extras to PersonListActivity. That would be wider than the duplication that exists now, and it would blur the fact that these two tiles share one specific screen. I leave position 0, and the branches for positions 1 to 3, as they are.

Behaviour must not change. Position 4 still starts WAPActivity with name "官方网站" and path "guanwang". Position 6 still starts it with name "违章查询" and path "weizhang". Positions 5 and 7, and any other position without a branch, still reach the else branch and show the "暂未开通，尽请期待" toast. The extra keys stay exactly "name" and "path", because the web screen probably reads them under those names. Callers elsewhere only start this activity, so nothing outside it is affected. A test should tap positions 4 and 6 and assert the started intent's component and both extras, and should check that position 5 still shows the toast.

For example, tapping position 6 currently builds the intent inline with extras name="违章查询" and path="weizhang". Afterwards the branch passes those same two strings to the helper, which produces an identical intent.

@@ -97,21 +97,24 @@
                     Intent intent = new Intent(ServiceActivity.this,JiaMengAct.class);
                     startActivity(intent);
                 } else if (i == 4) {    //官方网站
-                    // The "path" value picks which page the web screen loads, and "name" becomes
-                    // its title.
-                    Intent intent = new Intent(ServiceActivity.this, WAPActivity.class);
-                    intent.putExtra("name", "官方网站");
-                    intent.putExtra("path", "guanwang");
-                    startActivity(intent);
+                    openWap("官方网站", "guanwang");
                 } else if (i == 6) {  //违章查询
-                    Intent intent = new Intent(ServiceActivity.this, WAPActivity.class);
-                    intent.putExtra("name", "违章查询");
-                    intent.putExtra("path", "weizhang");
-                    startActivity(intent);
+                    openWap("违章查询", "weizhang");
                 } else {
                     Toast.makeText(ServiceActivity.this, "暂未开通，尽请期待", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Opens the shared web screen. The "path" value picks which page it loads, and "name"
+     * becomes its title.
+     */
+    private void openWap(String name, String path) {
+        Intent intent = new Intent(ServiceActivity.this, WAPActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
 }
